The chat message builder only lets callers write values. Once a builder has been filled, whether by setters, a merge from another message or a parse, there is no way to read a field back, to ask whether it is present, or to drop one field without calling clear() and losing the others. The name field can also hold raw bytes after a parse, and there is no way to read or set it as bytes. Callers need read-back, presence checks, per-field clearing and byte access to name. None of the existing behaviour should change.

Today the builder keeps three values, amount, name and priority, plus a presence mask in bitField0_ where bit 1 is amount, 2 is name and 4 is priority. Values come in through setAmount, setName and setPriority, through mergeFrom(ChatMessageFactory), or through mergeFrom(CodedInputStream, ExtensionRegistryLite), which parses with ChatMessageFactory.PARSER and merges the result. buildPartial copies the three values and the mask into a fresh message. Nothing in the class hands a value or a bit back to the caller.

That is a real gap for a builder that is often filled by merging. Code that merges an existing message into a builder, for instance before changing one field and building again, cannot see what it got. To decide whether to set a name only when none is present, a caller would have to build a message and inspect that. To remove the priority while keeping amount and name, the only tool is clear(), which resets all three fields and the mask together.

The name field makes this more than a convenience. It is typed Object "to match the message field assigned in buildPartial". In the lite runtime such a field holds either a String or a ByteString, and mergeFrom(ChatMessageFactory) copies other.name across unchanged. So after a parse the builder probably holds a ByteString in name, and a plain getter that cast to String would throw. Any read access to name has to deal with both forms.

I want the accessor set that a lite builder normally has, shaped around the bits this class already keeps. For each field there is a has method that tests its bit, a getter, and a clear method that unsets the bit and puts the value back to what clear() uses. For name there is also a bytes getter and a bytes setter. I do not want to touch clear(), build, buildPartial, isInitialized or either mergeFrom, because their results must stay exactly as they are.

The has methods follow the same tests that mergeFrom already applies to other.bitField0_: (bitField0_ & 1) == 1 for amount, (bitField0_ & 2) == 2 for name, (bitField0_ & 4) == 4 for priority. Writing them the same way keeps the two readings of the mask identical. The getters for amount and priority just return the int. They report 0 when the field is absent, which matches what buildPartial copies into the message in that case.

For getName I follow the usual lite pattern. If name is a String it is returned directly. If it is a ByteString, it is decoded with toStringUtf8, and the decoded String replaces the bytes in the field only when isValidUtf8 holds, so malformed input keeps its original bytes for a later build. getNameBytes goes the other way: a String is encoded with ByteString.copyFromUtf8 and cached as bytes, and a ByteString is returned as is. Caching either form in the Object field is safe because buildPartial already passes whatever name holds into the message, and the message's own name field is typed Object for that reason, so it probably accepts both forms already.

setNameBytes sets bit 2 and stores the ByteString, just as setName does with a String. That lets callers that already hold encoded bytes avoid decoding them only for the builder to encode them again when writing. It needs an import of com.google.protobuf.ByteString. The file already imports other classes from that package, so no new dependency comes in.

The clear methods each unset exactly one bit with an and-not mask and reset the value to the same default clear() uses: 0 for amount and priority, the empty string for name. I considered reading the default from ChatMessageFactory.getDefaultInstance() instead, but clear() already hard-codes these defaults, and keeping one source of defaults in this class is simpler than mixing the two styles.

Some edge cases need care. A priority of 0 set through setPriority still counts as present, as the comment on setPriority says, so hasPriority must return true there even though getPriority returns the same 0 as an absent field. That is exactly why the has methods exist. Clearing a field that was never set is harmless: the and-not leaves the mask unchanged and the value is already at its default. Clearing and then merging still works as before, because mergeFrom only looks at the other message's bits.

Take an example. With setAmount(3).setPriority(2) the mask is 5, as the field comment says. Today a caller holding that builder can learn nothing without building. With the new methods hasAmount() is true, getAmount() is 3, hasName() is false, getName() is "", and hasPriority() is true. After clearPriority() the mask is 1, getPriority() is 0, and buildPartial produces a message whose bitField0_ is 1, the same as a builder on which only setAmount(3) was called.

A second example covers the byte path. If a parse leaves a ByteString holding the UTF-8 bytes of "abc" in name, then today a caller cannot read it at all from the builder. With the new lines getName() returns "abc" and stores that String back into name, and a later getNameBytes() encodes it again and caches the bytes. Either way buildPartial hands the message an equivalent name, and the name bit stays set throughout.

Some comments have to follow. The header says values arrive "through the three setters", which stops being true with setNameBytes, so it should describe setters in general and mention read-back, presence checks and per-field clearing. The class javadoc should say the same briefly. The note on bitField0_ can mention that the has methods read these bits, and the note on name should say that it holds a String or a ByteString and that the two getters convert on demand. The setPriority javadoc stays true, but it should say that hasPriority reports the present 0.

The existing callers use only create, setName, setAmount, setPriority, build, buildPartial and mergeFrom, and none of those changes, so every one of them still compiles and behaves the same. Since everything new is an added method, callers that ignore the new methods cannot observe any difference.

A test should pin down the bit handling and the name conversion. For each field: has is false on a fresh builder, true after its setter, even with a zero value, and false after its clear method, while the other two fields keep their values and bits. Merging a message with only name set into a builder with amount set should show hasAmount and hasName true and hasPriority false. A name set through setNameBytes should come back from getName as the decoded text and survive build unchanged. Invalid UTF-8 bytes should come back unchanged from getNameBytes after a getName call.

@@ -1,11 +1,13 @@
 /*
  * Holds the amount, name and priority fields of a ChatMessageFactory message, each marked by a bit
- * in bitField0_. Values arrive through the three setters, through a merge from another message, or
- * through a stream parsed with ChatMessageFactory.PARSER. buildPartial copies the values and bits
- * into a new message, and build also checks isInitialized.
+ * in bitField0_. Values arrive through the setters, through a merge from another message, or
+ * through a stream parsed with ChatMessageFactory.PARSER. They can be read back with the getters,
+ * their presence checked with the has methods, and a single field dropped with its clear method.
+ * buildPartial copies the values and bits into a new message, and build also checks isInitialized.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,17 +18,20 @@
 /**
  * Builder of {@link ChatMessageFactory}. Holds the field values and presence bits until
  * buildPartial copies them into a new message; build also requires that message to be initialized.
+ * Each field can be read, tested for presence and cleared on its own before building.
  */
 public final class ChatMessageBuilder
         extends GeneratedMessageLite.Builder<ChatMessageFactory, ChatMessageBuilder> {
     /**
      * Bit 1 is amount, 2 name, 4 priority. Example: setAmount(3).setPriority(2) leaves 5 (binary
-     * 101), so name stays absent.
+     * 101), so name stays absent and hasName() reports false.
      */
     private int bitField0_;
     private int amount;
     /**
      * Typed Object to match the message field assigned in buildPartial; starts as an empty string.
+     * Holds either a String or a ByteString (after a parse or setNameBytes); getName and
+     * getNameBytes convert between the two on demand and keep the converted form.
      */
     private Object name = "";
     private int priority;
@@ -125,21 +130,89 @@
         return this;
     }
 
+    public boolean hasAmount() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public ChatMessageBuilder clearAmount() {
+        bitField0_ &= ~1;
+        amount = 0;
+        return this;
+    }
+
     public ChatMessageBuilder setAmount(int value) {
         bitField0_ |= 1;
         amount = value;
         return this;
     }
 
+    public boolean hasName() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        // Only valid UTF-8 is replaced by its decoded form, so malformed bytes survive a build.
+        if (bytes.isValidUtf8()) {
+            name = value;
+        }
+        return value;
+    }
+
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            name = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    public ChatMessageBuilder setNameBytes(ByteString value) {
+        bitField0_ |= 2;
+        name = value;
+        return this;
+    }
+
+    public ChatMessageBuilder clearName() {
+        bitField0_ &= ~2;
+        name = "";
+        return this;
+    }
+
     public ChatMessageBuilder setName(String value) {
         bitField0_ |= 2;
         name = value;
         return this;
     }
 
+    public boolean hasPriority() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public ChatMessageBuilder clearPriority() {
+        bitField0_ &= ~4;
+        priority = 0;
+        return this;
+    }
+
     /**
      * Each setter sets its bit and then the value, and returns this for chaining, so a priority of
-     * 0 still counts as present.
+     * 0 still counts as present and hasPriority() reports true for it.
      */
     public ChatMessageBuilder setPriority(int value) {
         bitField0_ |= 4;
